Every time the song list or the locale changes, the song list screen builds a new alphabetic index and sorts and groups all songs on the main thread. It also walks the whole index again for every single song. With a large or paginated library, this work grows with each page and can stall scrolling.

Building the list should not occupy the main thread, and the index work should happen once per locale. Order and headers must stay as they are. The list may arrive slightly later, even after loading has ended, so the letter chooser must use the locale of the list it describes.

`songsWithHeadersFlow` combines the songs with the locale, and its transform does everything in one go: it calls `getIndexApi24(locale)`, sorts all songs with the index's collator, groups them under bucket labels and flattens the result. The flow is shared in `viewModelScope`, which runs on the main dispatcher, and nothing in the chain moves the transform elsewhere. All of this therefore competes with drawing and touch handling.

The cost per run is also higher than it needs to be. The `groupBy` lambda calls `alphabeticIndex.toList()` for each song, only to pick one element by position. That copies the full bucket list once per song, although the buckets do not change during the run. The index itself depends only on the locale, yet it is created again on every song emission.

Suppose a provider first emits 100 songs and then, after the next page, a list of 200, with the locale unchanged. Today that creates the index twice and calls `toList()` 100 + 200 = 300 times. With the new lines, the index is created once and its bucket list is read once. Each emission then costs one sort, one bucket lookup per song and one pass over the headers.

I want to split the work along its real dependencies. What depends on the locale goes into `SongBucketIndex`: the index, its collator, the bucket labels by position, and the distinct headers in index order. What depends on the songs goes into its `buildSections`. Mapping the non-null locale to a `SongBucketIndex` before the `combine` means that a new song list reuses the last index, while a new locale produces a fresh one.

Moving the label lookup out of the lambda would remove the worst repetition, but it would still recreate the index per page and leave the sort on the main thread. Conversely, only changing the dispatcher would hide the waste without reducing it. A cache of indexes keyed by locale is more than the screen needs, because only one locale is current at a time and the flow already holds its latest value.

For the thread, `flowOn(Dispatchers.Default)` directly after the `combine` covers both the index creation and `buildSections`, since both are upstream of it. The operators below it stay in the sharing coroutine on the main thread. I prefer this to sharing in a scope with a different dispatcher, because `viewModelScope` still controls cancellation and subscribers see the same `SharedFlow` type. The ICU index is mutable and not safe for concurrent use. That is acceptable here, because each instance is finished before it is handed to `combine`, and `combine` runs its transform for one pair at a time.

The asynchronous build has one consequence that I have to handle. `getLetterChooserContent` currently pairs the replayed list with `currentLocaleFlow.value`, which are two separate sources. A mismatch between them is already conceivable, and background work makes that window noticeably longer. If an English list is present and the locale is then set to Swedish, the present lines combine the English list with the Swedish locale until the new list arrives.

To avoid that, `buildSections` returns a `SongSections` that carries the items together with their locale, and `latestSections` remembers the last one. In the same example, the letter chooser keeps using English with the English list, and it switches to Swedish once the Swedish list is finished. I considered sharing the `SongSections` flow and deriving the public flow from it with a second `shareIn`. Two replay caches in a chain would deliver the old list an extra time when collection restarts, so a private property set in `onEach` is simpler. It is written on the main thread, and the fragment presumably reads it there as well.

Before any list exists, the letter chooser behaves as it does now. It works on an empty list with the current locale, and it still throws at the non-null assertion if `setCurrentLocale` has never been called. The fragment calls `setCurrentLocale` and then asks for the chooser content without passing a locale, so both signatures stay unchanged. Its header lookup takes only a letter and needs no change either.

The grouping result has to be identical. Songs are still sorted before `groupBy`, so collator order survives within each bucket, and a bucket position without an entry still falls back to the underflow label. Distinct bucket labels still determine the header order. Because `groupBy` never creates an empty group, keeping only headers that are present in the map replaces the step that looked up `orEmpty()` and then filtered empty lists. For Beta, alpha and Abba in English, both versions give the header A, Abba, alpha, the header B and Beta. An empty song list gives an empty item list in both.

The loading flag deserves a thought. It drops when the first song list arrives, not when the headers are ready. Today the build then occupies the main thread, whereas in future there can be a short moment in which loading has ended and the list is still on its way. I leave the flag's meaning alone, because it describes the provider's loading and the gap is only as long as one sort. Whether the view shows an empty-list hint in that moment still has to be checked.

I also assume that reading `label` on a song is safe off the main thread. The song model is probably plain data, but a provider whose songs compute the label lazily from a main-thread object would be a problem, so that should be checked for each provider. `getIndexApi24` takes only a locale and probably touches no UI state.

Tests should pin down the order and headers for mixed-case labels, a label that falls into the underflow bucket, and an empty list. Another test should emit two song lists under one locale and check that the second result is complete and correctly sorted. The most useful one sets a new locale while a list exists and checks that the chooser content matches the old locale until the new list is delivered. Since `Dispatchers.Default` is used directly, these tests must await the emission from `songsWithHeadersFlow` instead of relying on a test scheduler alone. The ICU classes also call for a device or an equivalent Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Builds the song list screen's data: the selected provider's songs are shared with one replayed
  * value, combined with a locale set by the view, sorted with that locale's collator and flattened
- * into headers followed by their songs. A loading flag stays raised until the first song list
- * arrives. The letter chooser and header lookups read the latest replayed list synchronously, so
- * they see an empty list until both songs and a locale have arrived. Paging, playback and the
+ * into headers followed by their songs. That work runs on the default dispatcher and creates one
+ * bucket index per locale. A loading flag stays raised until the first song list arrives. The
+ * letter chooser and header lookups read the latest finished list synchronously, so they see an
+ * empty list until the first one has been built. Paging, playback and the
  * pagination flag are passed straight to whichever provider is selected when each call is made.
  */
 package com.lantera.amimobilemodule.feature_MusicSearchUI.viewmodel
@@ -20,11 +21,15 @@
 import com.lantera.amimobilemodule.tool_widgetcomponents.view.chooser.getLetterChooserContent
 import com.lantera.amimobilemodule.tool_widgetcomponents.viewmodel.loading.LoadingEventHandler
 import com.lantera.amimobilemodule.tool_widgetcomponents.viewmodel.loading.loadingUntilFirst
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import org.koin.java.KoinJavaComponent
 import java.util.Locale
@@ -55,34 +60,18 @@
      */
     private val currentLocaleFlow = MutableStateFlow<Locale?>(null)
 
+    /**
+     * The last finished list with the locale it was built for, written on the main thread.
+     */
+    private var latestSections: SongSections? = null
+
     val songsWithHeadersFlow: SharedFlow<List<HeaderListItem<Song<*>>>> = allSongsFlow
-        .combine(currentLocaleFlow.filterNotNull())
-        { songs, locale ->
-            // Songs sorted with the locale's collator, grouped under the alphabetic index bucket labels
-            val alphabeticIndex = getIndexApi24(locale)
-            val collator = alphabeticIndex.collator
-            // Sorting happens before grouping because groupBy keeps input order, so each bucket's
-            // songs stay in collator order; a bucket index with no list entry falls back to the
-            // underflow label.
-            val songsByBucket = songs
-                .sortedWith { o1, o2 ->
-                    collator.compare(o1.label, o2.label)
-                }
-                .groupBy { song ->
-                    alphabeticIndex.toList().getOrNull(alphabeticIndex.getBucketIndex(song.label))?.label
-                        ?: alphabeticIndex.underflowLabel
-                }
-            // Walks the bucket labels in index order, drops empty buckets and emits each header
-            // followed by its songs, e.g. Abba, alpha, Beta in English give Header A, Abba, alpha,
-            // Header B, Beta.
-            alphabeticIndex.bucketLabels
-                .distinct()
-                .associateWith { header -> songsByBucket[header].orEmpty() }
-                .filterValues { songList -> songList.isNotEmpty() }
-                .flatMap { (header, songList) ->
-                    listOf(HeaderListItem.Header<Song<*>>(header)) + songList.map { HeaderListItem.Item(it) }
-                }
-        }
+        .combine(currentLocaleFlow.filterNotNull().map { locale -> SongBucketIndex(locale) })
+        { songs, bucketIndex -> bucketIndex.buildSections(songs) }
+        // Covers index creation, sorting and grouping; the steps below stay on the main thread
+        .flowOn(Dispatchers.Default)
+        .onEach { sections -> latestSections = sections }
+        .map { sections -> sections.items }
         .shareIn(viewModelScope, SharingStarted.WhileSubscribed(), replay = 1)
 
     fun setCurrentLocale(locale: Locale) {
@@ -90,9 +79,12 @@
     }
 
     fun getLetterChooserContent(): LetterChooserContent {
-        // Requires setCurrentLocale to have been called first, since a null locale throws at the
+        // Uses the locale the list was built for, which can lag behind the one last set. Before the
+        // first list, setCurrentLocale must have been called, since a null locale throws at the
         // non-null assertion.
-        return songsWithHeadersFlow.replayCache.getOrNull(0).orEmpty().getLetterChooserContent(currentLocaleFlow.value!!)
+        val sections = latestSections
+        val locale = sections?.locale ?: currentLocaleFlow.value!!
+        return sections?.items.orEmpty().getLetterChooserContent(locale)
     }
 
     fun getHeaderPosition(header: String): Int {
@@ -126,4 +118,42 @@
             .selectedContentProvider
             .isContentPaginated
     }
+
+    /**
+     * One finished list of headers and songs, with the locale whose index produced it.
+     */
+    private class SongSections(val locale: Locale, val items: List<HeaderListItem<Song<*>>>)
+
+    /**
+     * The alphabetic index of one locale, with its labels read once on creation. Not safe for
+     * concurrent use.
+     */
+    private class SongBucketIndex(private val locale: Locale) {
+        private val alphabeticIndex = getIndexApi24(locale)
+        private val collator = alphabeticIndex.collator
+        private val labelsByPosition = alphabeticIndex.toList().map { bucket -> bucket.label }
+        private val headers = alphabeticIndex.bucketLabels.distinct()
+
+        fun buildSections(songs: List<Song<*>>): SongSections {
+            // Sorting happens before grouping because groupBy keeps input order, so each bucket's
+            // songs stay in collator order; a bucket index with no list entry falls back to the
+            // underflow label.
+            val songsByBucket = songs
+                .sortedWith { o1, o2 -> collator.compare(o1.label, o2.label) }
+                .groupBy { song ->
+                    labelsByPosition.getOrNull(alphabeticIndex.getBucketIndex(song.label))
+                        ?: alphabeticIndex.underflowLabel
+                }
+            // Walks the headers in index order, skips those without songs and emits each header
+            // followed by its songs, e.g. Abba, alpha, Beta in English give Header A, Abba, alpha,
+            // Header B, Beta.
+            val items: List<HeaderListItem<Song<*>>> = headers
+                .filter { header -> songsByBucket.containsKey(header) }
+                .flatMap { header ->
+                    listOf(HeaderListItem.Header<Song<*>>(header)) +
+                        songsByBucket[header].orEmpty().map { HeaderListItem.Item(it) }
+                }
+            return SongSections(locale, items)
+        }
+    }
 }
